After a verification code is sent, the send-code button stays active, so users can ask for several SMS codes within seconds. Each extra tap is a new request. The button should stay unavailable for a minute after a successful send, then work again.

Today the send-code view's only job is to call presenter.smsSend with the phone number. When the presenter reports success, smsSendSuccess just shows the centred "验证码已发送" toast. Nothing stops a second tap. An impatient user can trigger several SMS requests in a row, each probably costing a message and possibly running into server-side rate limits. Each send also makes the earlier code less certain to be the valid one. The gap is in smsSendSuccess: it tells the user that a code is on its way but leaves the trigger live.

I want to disable the send view once a send succeeds and enable it again after a fixed delay of 60 seconds, held in a constant. Disabling a View is enough to block its clicks, so onClick needs no extra check. I re-enable it with View.postDelayed rather than adding a CountDownTimer field. This keeps the change inside smsSendSuccess, needs no new import and no cleanup in onDestroy. If the delay fires after the activity is gone, it only calls setEnabled on a detached view, which is harmless. I keep the view typed as View and do not cast it to TextView to show remaining seconds, because nothing here relies on its concrete type. A countdown label can come later if the layout's type is confirmed.

Two edge cases matter. I disable only on success, not on the tap itself. A failed send still goes through showFailedError and leaves the button usable, so the user can correct the phone number and retry at once. A configuration change recreates the activity with the button enabled, which is acceptable for a convenience limit. The toast text and the flow between steps stay the same.

Example: the user taps send, and the presenter calls smsSendSuccess. Today a tap two seconds later sends another SMS. With the delay in place, that tap does nothing, and a tap 60 seconds after the success sends normally. A test should check that the view is disabled right after smsSendSuccess and enabled after the delay has passed.

@@ -38,6 +38,11 @@
     private EditText etPhone, etSms, etPwd, etRealName, etIdNumber;
     private View stepOne, stepTwo;
     private Button btnNext;
+
+    /**
+     * How long the send-code view stays disabled after a code was sent successfully.
+     */
+    private static final long SMS_RESEND_DELAY_MS = 60 * 1000L;
 
     private RegisterPresenter presenter;
 
@@ -166,6 +171,15 @@
     public void smsSendSuccess() {
         // Reuses the centred toast from showFailedError to show a success message.
         showFailedError("验证码已发送");
+        // Blocks repeated sends until the delay has passed; a failed send leaves the view enabled.
+        final View sendSms = findViewById(R.id.register_send_sms);
+        sendSms.setEnabled(false);
+        sendSms.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendSms.setEnabled(true);
+            }
+        }, SMS_RESEND_DELAY_MS);
     }
 
     @Override
